Once a client that joined the host directly has been let in, the direct connections listener keeps no record of it. Host code cannot ask which clients are currently joined by a direct link, and it cannot end such a session through this service.

The service should be able to name the clients joined directly at the moment, disconnect one of them, and disconnect all of them at once. A client that leaves, or is disconnected this way, must no longer be named. Starting a listener, letting clients in and the transport notifications should keep working as they do now.

Today `admit` builds everything needed to manage a client and then lets go of it. The `ClientConnection` is used to make a `Transport` from `connection::close`, the transport goes into a `CodeWithMeWire`, and after acceptance the only traces are a `transportConnected` message and a termination handler that publishes `transportDisconnected`. The service itself stores nothing, so it cannot answer "who is joined directly?" or close a session later.

Code elsewhere could rebuild the list by subscribing to `WireTransportListener.TOPIC` and holding on to each transport. I don't want that: a subscriber that starts late misses clients who are already in, and every interested party would need its own bookkeeping. `admit` already has the client id and the connection together at the moment of acceptance, so the record belongs in this service. It is an application-level service obtained through `instance`, which makes it one natural place to ask. The unattended mode manager uses that same instance to call `startListener`, and that call keeps its signature.

I will keep one `AdmittedClient` per accepted connection in a `CopyOnWriteArrayList`. A map keyed by `ClientId` looks simpler, but the id comes from `protocol.name`, and I see no guarantee here that two connections never carry the same name. With a map, the second connection would overwrite the first, and the end of either one would erase the record of both. With separate entries, `connectedClients` applies `distinct()` to name the client once, while `disconnectClient` closes all of its connections. The list also keeps the order in which clients are let in, and it is safe to read while another thread changes it, which matters because connections probably end on threads other than the one that admits them.

The order inside `admit` is deliberate. The entry goes in before `transportConnected` is published, so a subscriber that reads the list on that message finds the new client. On termination the entry comes out before `transportDisconnected`, so a subscriber checking whether anyone is left doesn't count the client that is leaving. Refused clients return before this point and never enter the list.

Disconnecting takes the entry out first and then calls `close()`. If removal were left entirely to the termination handler, a second `disconnectClient` call could still report success for a connection already being closed, and a client disconnected from inside a `transportConnected` subscriber might stay listed, since the handler is registered only after that message. The handler's own `remove` then finds nothing, which is harmless, and publishing `transportDisconnected` stays its job. One narrow case remains: if a connection drops by itself before `onTermination` is reached, cleanup depends on how that call treats a lifetime that has already ended. The existing disconnect message depends on the same thing, so this still has to be checked.

Take two accepted clients whose protocol names are "laptop" and "desktop", in that order. At present both are announced and the service retains neither. With the new code, `connectedClients` gives the ids for "laptop" and "desktop". `disconnectClient(ClientId("laptop"))` returns true and leaves only "desktop" listed; repeating it returns false. `disconnectAllClients()` then returns 1 and the list is empty. If "laptop" had two connections, it would be listed once and a single `disconnectClient` call would close both.

Tests should pin down the acceptance order, the single listing of a client with two connections, and the false result for an unknown id. They should also read `connectedClients` from inside both transport messages, because that is where a wrong order in `admit` would show. A last one should end a protocol lifetime without calling the service and expect the client to disappear from the list.

@@ -17,14 +17,25 @@
 import com.jetbrains.rdserver.connection.ClientAcceptState
 import java.net.InetAddress
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Listens for clients that join the host directly, by a link to its address. Each client shows the
  * credentials of its link, "token" or "token:password", and the connection manager decides whether
- * it is let in; a client turned away is disconnected.
+ * it is let in; a client turned away is disconnected. The clients let in can be listed and
+ * disconnected for as long as they stay connected.
  */
 @Service(Service.Level.APP)
 class RdServerDirectConnectionsListener {
+  private val admittedClients = CopyOnWriteArrayList<AdmittedClient>()
+
+  /**
+   * The clients joined directly at the moment, in the order they were let in. A client with
+   * several connections is named once.
+   */
+  val connectedClients: List<ClientId>
+    get() = admittedClients.map { it.clientId }.distinct()
+
   /**
    * Listens at the address (the loopback address when none is given) and port while the lifetime
    * lasts; returns where it listens.
@@ -35,6 +46,24 @@
     server.clientConnected.advise(lifetime) { admit(connectionManager, it) }
     Protocol.listen("${listeningAddress.hostAddress}:${port.value}", server)
     return listeningAddress to port.value
+  }
+
+  /**
+   * Closes every direct connection of the client; returns whether there was any to close.
+   */
+  fun disconnectClient(clientId: ClientId): Boolean = closeConnections { it.clientId == clientId } > 0
+
+  /**
+   * Closes the direct connections of all clients; returns how many were closed. The host goes on
+   * listening, so clients can join again.
+   */
+  fun disconnectAllClients(): Int = closeConnections { true }
+
+  private fun closeConnections(condition: (AdmittedClient) -> Boolean): Int {
+    // Whoever takes a client off the list closes it, so that no connection is closed or counted twice.
+    val clientsToClose = admittedClients.filter(condition).filter { admittedClients.remove(it) }
+    clientsToClose.forEach { it.connection.close() }
+    return clientsToClose.size
   }
 
   private fun admit(connectionManager: RdServerConnectionManager, connection: ClientConnection) = AppMode.runAsRemoteDevHost {
@@ -50,9 +79,18 @@
       return@runAsRemoteDevHost
     }
     val transportListeners = ApplicationManager.getApplication().messageBus.syncPublisher(WireTransportListener.TOPIC)
+    val client = AdmittedClient(clientId, connection)
+    admittedClients.add(client)
     transportListeners.transportConnected(clientId, transport)
-    protocol.lifetime.onTermination { AppMode.runAsRemoteDevHost { transportListeners.transportDisconnected(clientId, transport) } }
+    protocol.lifetime.onTermination {
+      AppMode.runAsRemoteDevHost {
+        admittedClients.remove(client)
+        transportListeners.transportDisconnected(clientId, transport)
+      }
+    }
   }
+
+  private class AdmittedClient(val clientId: ClientId, val connection: ClientConnection)
 
   companion object {
     val instance: RdServerDirectConnectionsListener
